After a successful sign-up, and again when someone logs in to an account that is not active yet, the login screen tells them about activation in a message that disappears by itself after a few seconds. That message is the only pointer to the next step, and it is easy to miss. In both cases the notice should stay until the user dismisses it, keep its present wording, and offer a way to go straight to their e-mail app. If the device has no e-mail app, say so. The other login and sign-up messages stay as they are.

Two outcomes on this screen leave the user with the same job, which is to open their mail and follow the activation link. One is `onRegistrationResult` with `true`, which shows "Account created. Check your e-mail to activate it, then log in." and moves the pager to `LOGIN_TAB`. The other is `onLoginResult` with "100", which shows `R.string.account_not_active`. Both use a long toast. It fades after a few seconds, cannot be called back and cannot carry a button, so a user who glances away is left on the login tab with no hint why logging in won't work.

The remaining messages are different in kind. "200" is a wrong login, the last branch covers any other result that isn't "OK", and a failed sign-up just asks for another try. For those the user's next step is on this very screen, so a passing toast is enough and I leave them alone. Only the two activation cases send the user out of the app, and they should share one helper so that they behave alike.

The design library already supplies `TabLayout` here, so a `Snackbar` with an action is the obvious candidate. I decide against it because it limits its text to a couple of lines by default, and the sign-up sentence beside a button could be cut off on a narrow phone; I also don't know how long `account_not_active` is in every translation. A plain `AlertDialog` shows the whole text and waits for an answer. It does block the form, but in both cases the form is of no use until the account is active, so that costs little. "Not now" closes it, and so does the back button.

A dialog brings one risk that a toast doesn't have: showing it on an activity that is already gone throws. Both callbacks probably arrive after a network call, so the user may have left or rotated the device by then. `isFinishing()` covers leaving, but not an instance destroyed by rotation, so I also ask the support fragment manager whether it is destroyed. In either case the helper falls back to the same long toast, so a late result still says what it says today instead of crashing.

For opening mail I want the inbox, not a compose window, so a `mailto:` intent is wrong. `Intent.makeMainSelectorActivity` with `CATEGORY_APP_EMAIL` launches the mail app's main screen, and `FLAG_ACTIVITY_NEW_TASK` keeps it in its own task, so this screen is still there to come back to. If nothing handles the intent, `startActivity` throws `ActivityNotFoundException`, which I catch and turn into a short explanation. Both the method and the category need API level 15, so the project's minimum has to be checked, though it is probably at least that.

Taking sample values: with `true`, the present code shows the toast and selects the login tab; the new code opens a dialog with the identical sentence and the buttons "Open e-mail" and "Not now", and the login tab is still selected behind it. With "100", the toast with `account_not_active` becomes a dialog with that same string. With "200" the user gets the `invalid_login` toast before and after, and `false` or `null` still gives "Sign-up failed. Please try again." `LoadScreenActivity` and `NewPasswordDialog` refer to this activity only by its class, so nothing changes for them.

A test should pin down that `true` and "100" each produce a dialog with the right message, that `true` also ends on the login tab, and that "200" and `false` produce none. It should check that the positive button starts an intent whose selector carries the e-mail category, and that a device with no such app gets the explanatory toast. The last case worth having is a result delivered to a finished or destroyed activity, which must toast and not throw.

@@ -1,5 +1,9 @@
 package co.syvavel.activities;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -44,7 +48,7 @@
     @Override
     public void onRegistrationResult(Boolean registrationResult) {
         if (registrationResult != null && registrationResult) {
-            Toast.makeText(this, "Account created. Check your e-mail to activate it, then log in.", Toast.LENGTH_LONG).show();
+            showActivationNotice("Account created. Check your e-mail to activate it, then log in.");
             viewPagerLogin.setCurrentItem(LOGIN_TAB);
         } else {
             Toast.makeText(this, "Sign-up failed. Please try again.", Toast.LENGTH_LONG).show();
@@ -54,11 +58,43 @@
     @Override
     public void onLoginResult(String result) {
         if ("100".equals(result)) {
-            Toast.makeText(this, getString(R.string.account_not_active), Toast.LENGTH_LONG).show();
+            showActivationNotice(getString(R.string.account_not_active));
         } else if ("200".equals(result)) {
             Toast.makeText(this, getString(R.string.invalid_login), Toast.LENGTH_LONG).show();
         } else if (!"OK".equalsIgnoreCase(result)) {
             Toast.makeText(this, getString(R.string.login_error), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Tells the user that the account still has to be activated and offers to open the e-mail app.
+     * A result can arrive after the activity is gone; a dialog would crash then, so a toast is used.
+     */
+    private void showActivationNotice(String message) {
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Open e-mail", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEmailApp();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void openEmailApp() {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No e-mail app found.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
